Tapping a color entry whose string is not in the exact form Color.parseColor expects crashes the editor. Shorthand hex such as "#F80", hex without a leading '#', or a value with stray whitespace all throw, and colorApplied has already been switched on when that happens. The color list should accept the usual hex spellings: three, four, six or eight digits, with or without '#', surrounding whitespace allowed. Color names should keep working. An entry that still cannot be read as a color should be ignored, leaving the current background and colorApplied untouched.

Right now a string entry other than "header" takes a short path. The handler sets background.colorApplied to true, then calls activity.setCollageBackgroundColor(Color.parseColor(color)). The comment in that branch already notes that parseColor only knows forms like #RRGGBB or #AARRGGBB and throws IllegalArgumentException otherwise. So the handler depends entirely on every color string in the list being spelled the way the platform parser wants. When one is not, the tap ends in an uncaught exception from inside a touch callback, and colorApplied has been flipped before the failure.

The cause is that parsing is left to a single call with no normalisation and no fallback. The platform parser accepts "#" plus six or eight hex digits, or a name it knows. The shorthand "#RGB" and "#ARGB" forms that designers commonly write are rejected, and so are bare hex strings. Whitespace around a value is also rejected, because the named-color lookup or the hex parse sees the spaces.

I want one small static helper that turns an entry into an Integer color, or returns null. It trims the text and strips an optional '#'. If what remains is all hex digits, three- and four-digit forms are expanded by doubling each digit, and six- and eight-digit forms get their '#' back. The result then goes through Color.parseColor as before, so names like "red" still resolve exactly as today. Any IllegalArgumentException is caught and becomes null. A second helper checks for hex digits with explicit character ranges. Character.digit would also accept non-ASCII digits, which I do not want to treat as hex here. An empty string is handled before anything else, because parseColor would index its first character and fail with a different exception.

I considered wrapping the existing call in a try/catch and leaving it at that. That would stop the crash, but it would still refuse shorthand and bare hex, which is the more useful half of the request. I also considered writing a hex parser by hand and skipping Color.parseColor. Keeping the platform call means the alpha handling and the named colors behave exactly as they do now, and I only normalise the input.

In the tap handler, the order changes so that parsing comes first. If the helper returns null, the handler returns without touching colorApplied or the background. Only on success does it set colorApplied to true and apply the color. The header comment of the class describes the accepted forms and the ignore-on-failure behaviour. The inline comment about parseColor throwing no longer holds at that spot, so it is replaced with one about ignoring unreadable entries. The "header" check runs before all of this and is unaffected. "header" is not hex anyway, so it could never be mistaken for a color.

There are edge cases to think about. A three-letter name made only of hex letters would now be read as shorthand hex. None of the names the platform knows are spelled that way, so names keep resolving as before. A five-digit string like "#12345" is left alone, and parseColor rejects it, so the entry is ignored. A lone "#" makes parseColor throw a NumberFormatException, which is an IllegalArgumentException, so it is caught too. The non-string branch and the cast to ListBackground are outside this task and stay as they are.

Here are two examples. With "#F80", the current code sets colorApplied to true and then parseColor throws, because the length is neither 7 nor 9. Under the new code the entry becomes "#FF8800" and applies 0xFFFF8800. With "FF0000", the current code fails the named lookup and throws. The new code prefixes '#' and applies 0xFFFF0000. "#8F00" becomes "#88FF0000", which is half-transparent red. "red" still gives 0xFFFF0000, and "notacolor" now leaves colorApplied unchanged instead of crashing.

A test should pin down a few things: the expansion of three- and four-digit hex, bare six- and eight-digit hex, and trimmed input. It should check that a known name still resolves. It should also check that an unparseable entry leaves colorApplied and the background as they were, with no exception thrown.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a color list entry and passes it to the ListBackground that the adapter's
  * listener must be. The string header opens a color picker dialog, other strings are parsed as
- * colors and applied as the collage background, and a non-string item clears colorApplied.
+ * colors (#RGB, #ARGB, #RRGGBB or #AARRGGBB, the same without the leading '#', or a color name,
+ * with surrounding whitespace ignored) and applied as the collage background. An entry that cannot
+ * be parsed is ignored. A non-string item clears colorApplied.
  */
 package app.editor.callbacks;
 
@@ -18,6 +20,33 @@
     public final ListBackground.ListColorAdapter adapter;
     public final int position;
     public final Object item;
+
+    // Turns a color list entry into a color int, or returns null if it is not a color.
+    // Shorthand hex forms have each digit doubled, so "#F80" becomes "#FF8800".
+    private static Integer parseColorEntry(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (isHexDigits(hex)) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                text = expanded.toString();
+            } else if (hex.length() == 6 || hex.length() == 8) {
+                text = "#" + hex;
+            }
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onTouch(View view, MotionEvent event) {
@@ -43,12 +72,15 @@
                         }
                     }
                 } else {
+                    // Entries that are not a recognizable color are ignored, leaving the current
+                    // background and colorApplied as they are.
+                    Integer parsed = parseColorEntry(color);
+                    if (parsed == null) {
+                        return;
+                    }
                     background.colorApplied = true;
                     PhotoEditorActivity activity = background.editorActivity;
-                    // colorApplied is set before parsing. Color.parseColor accepts forms such as
-                    // #RRGGBB or #AARRGGBB and throws IllegalArgumentException for strings it does
-                    // not recognize.
-                    activity.setCollageBackgroundColor(Color.parseColor(color));
+                    activity.setCollageBackgroundColor(parsed);
                 }
             } else {
                 // A null item throws here; any other non-string item marks the color as not
@@ -64,4 +96,19 @@
         this.position = position;
         this.item = item;
     }
+
+    private static boolean isHexDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
